The graph example only prints plain text lines, so checking the shape of a template or a live process means reading long lists of "from -> to" pairs by eye. It should be possible to ask the example for Graphviz DOT output instead, one digraph per process, for both the template file and the in-memory process, so the result can be piped straight into the dot tool and viewed as a picture. The existing text output must stay exactly as it is when the option is not given, and the file argument must work as before.

The program reads a template file named by its first argument, prints the package, and then prints each process as a line per activity and a line per transition. It then builds a WFProcess data object in memory, runs it through WFProcessReader and prints that graph the same way. All of this is human-readable text. The data is a directed graph: activities with IDs and names, transitions with a From, a To and a mark such as the Loop value or the Kind. Reading the structure means matching IDs across lines by hand.

What I want is a switch that turns the same walk into DOT. The loops already visit exactly the nodes and edges a digraph needs, so the switch changes what each println produces and adds a label line and a closing brace per process. I take "-dot" as an optional first argument with the file name after it. Without the flag the file stays in args[0], so every current invocation behaves identically. With the flag the file moves to args[1]. I compute `dot` from `args.length > 0 && args[0].equals("-dot")` and then read `args[dot ? 1 : 0]`. The old comment says that args[0] must be present or the access throws before any output. That contract carries over unchanged: no arguments still throws on args[0], and "-dot" alone throws on args[1]. I reword the comment to speak of the file argument instead of args[0], and the "no package read from" message now uses the chosen file name.

I considered a second, separate output mode chosen by a system property, or a new class. A positional flag is closer to how this example is run. The Run line at the top shows a plain command line, so I extend that line to show the optional flag, and I extend the class Javadoc so it describes both output forms.

Everything must stay valid DOT when the flag is on. The "Package ..." line is printed before any process, and a bare line there would break the input for dot. In DOT mode I prefix it with "// ", which DOT treats as a comment, so the package ID and name stay visible. Each template process opens with `digraph "<id>" {` and a `label=` line carrying the process name, and closes with `}` after its transitions. A package with several processes therefore produces several digraphs in one stream, which the dot tool accepts.

Nodes are keyed by activity ID, and edges use getFrom and getTo. In the template, transitions refer to activity IDs, so node and edge names match. In the live process the reader uses the activity name as its ID, and the transitions refer to "Write", "Publish" and so on. BEGIN and END are added by the reader as activities of their own, so those nodes get declared too. For the template I label nodes with the activity name and label edges with the Loop mark. For the live process I label nodes with name and status, and edges with the Kind. Under the flag I leave out the subclass name, the performer and the icon, because they would crowd the picture, and the text mode still shows them.

IDs and names come from files and data objects, so they can contain spaces or quotes, as "Live review" already does. Every identifier and label therefore goes through a small private helper `quote(Object)`. It applies String.valueOf, escapes backslashes first and double quotes second, and wraps the result in double quotes. Taking Object means I need not assume what getID, getFrom, getLoop or getStatus return. A null value becomes the text "null", which is what the text mode shows today through string concatenation. An empty Loop mark gives `label=""`, which dot accepts. I escape backslashes before quotes so that an escaped quote is not escaped a second time.

Here is an example from the live process. The transition "ET1" from Write to Publish with kind NORMAL prints today, and still prints without the flag, as `  transition ET1 Write -> Publish kind=NORMAL`. With the flag it prints `  "Write" -> "Publish" [label="NORMAL"];`. The activity Write with status Completed becomes `  "Write" [label="Write (Completed)"];` instead of the activity line with its icon. The live process itself becomes `digraph "EP1" {` followed by `  label="Live review";`.

In the template branch, a process whose ID and name are both plain strings still yields a "Process ..." line without the flag. With the flag the "// Package" comment comes first, then one digraph block per process. The cast to WFTActivity and WFTTransition is kept in both modes, so a non-template object still fails the same way it does today.

The order of output is unchanged: template package, then its processes, then the live process, and within each process the activities before the transitions. Only the form of each line, plus the label line and closing brace around each process, depends on the flag, so the two modes are easy to compare.

A test should pin down a few things. Running without the flag must give byte-for-byte the current output. With "-dot" and the sample file, every line must be a DOT comment, a digraph header, a label, a node, an edge or a closing brace, and braces must balance per process. A name containing a double quote must come out escaped. Running with "-dot" and no file must still fail on the argument access before printing anything. The "no package read from" path must still exit with status 1.

@@ -1,5 +1,5 @@
 // Example caller: prints the graph of a template file and of a process built in memory.
-// Run: java -cp target/classes example/ShowGraph.java example/sample.xml
+// Run: java -cp target/classes example/ShowGraph.java [-dot] example/sample.xml
 
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.MemoryDataObject;
 import com.lanvebex.enovworkflow.ewf0graphutil.TemplateReader;
@@ -15,42 +15,65 @@
 
 /**
  * Prints two graphs: one read from the template file named by the first argument, and one built
- * from in-memory data objects and read by WFProcessReader.
+ * from in-memory data objects and read by WFProcessReader. With -dot as the first argument and
+ * the file as the second, each process is printed as a Graphviz digraph instead of text lines.
  */
 public class ShowGraph {
 
     public static void main(String[] args) {
-        // args[0] must be present or the array access throws before any output; TemplateReader
-        // gives a null package instead of throwing when the file is missing or malformed, as
-        // TemplateReaderTest expects.
-        WFPackage pkg = new TemplateReader(args[0]).getPackage();
+        // -dot switches the output to DOT; any other first argument is taken as the file name.
+        boolean dot = args.length > 0 && args[0].equals("-dot");
+        // The file argument must be present or the array access throws before any output;
+        // TemplateReader gives a null package instead of throwing when the file is missing or
+        // malformed, as TemplateReaderTest expects.
+        String file = args[dot ? 1 : 0];
+        WFPackage pkg = new TemplateReader(file).getPackage();
         if (pkg == null) {
-            System.out.println("no package read from " + args[0]);
+            System.out.println("no package read from " + file);
             // Status 1 stops the program here; without it pkg.getID() below would throw
             // NullPointerException.
             System.exit(1);
         }
-        System.out.println("Package " + pkg.getID() + " " + pkg.getName());
+        // In DOT mode the package line is a comment so that the output stays valid DOT.
+        System.out.println((dot ? "// " : "") + "Package " + pkg.getID() + " " + pkg.getName());
         WFProcess[] processes = pkg.getProcesses();
         for (int i = 0; i < processes.length; i++) {
             WFProcess p = processes[i];
-            System.out.println("Process " + p.getID() + " " + p.getName());
+            if (dot) {
+                System.out.println("digraph " + quote(p.getID()) + " {");
+                System.out.println("  label=" + quote(p.getName()) + ";");
+            } else {
+                System.out.println("Process " + p.getID() + " " + p.getName());
+            }
             WFActivity[] acts = p.getActivities();
             for (int j = 0; j < acts.length; j++) {
                 // TemplateReader builds WFTActivity subclasses, so the cast holds, and
                 // getSimpleName shows which subclass, such as WFTRouteActivity or
                 // WFTInlineBlockActivity.
                 WFTActivity a = (WFTActivity) acts[j];
-                System.out.println("  activity " + a.getClass().getSimpleName() + " " + a.getID()
-                        + " \"" + a.getName() + "\" performer=" + a.getPerformer());
+                if (dot) {
+                    System.out.println("  " + quote(a.getID()) + " [label=" + quote(a.getName())
+                            + "];");
+                } else {
+                    System.out.println("  activity " + a.getClass().getSimpleName() + " "
+                            + a.getID() + " \"" + a.getName() + "\" performer=" + a.getPerformer());
+                }
             }
             WFTransition[] trans = p.getTransitions();
             for (int j = 0; j < trans.length; j++) {
                 // In the sample template the Loop mark takes values such as NOLOOP, FROMLOOP,
                 // TOLOOP and LOOP, or is empty.
                 WFTTransition t = (WFTTransition) trans[j];
-                System.out.println("  transition " + t.getID() + " " + t.getFrom() + " -> "
-                        + t.getTo() + " loop=" + t.getLoop());
+                if (dot) {
+                    System.out.println("  " + quote(t.getFrom()) + " -> " + quote(t.getTo())
+                            + " [label=" + quote(t.getLoop()) + "];");
+                } else {
+                    System.out.println("  transition " + t.getID() + " " + t.getFrom() + " -> "
+                            + t.getTo() + " loop=" + t.getLoop());
+                }
+            }
+            if (dot) {
+                System.out.println("}");
             }
         }
 
@@ -82,18 +105,44 @@
 
         // Five activities result: the three related ones plus BEGIN and END.
         WFProcess p = new WFProcessReader(process).getProcess();
-        System.out.println("Live process " + p.getID() + " " + p.getName());
+        if (dot) {
+            System.out.println("digraph " + quote(p.getID()) + " {");
+            System.out.println("  label=" + quote(p.getName()) + ";");
+        } else {
+            System.out.println("Live process " + p.getID() + " " + p.getName());
+        }
         WFActivity[] pacts = p.getActivities();
         for (int j = 0; j < pacts.length; j++) {
             WFPActivity a = (WFPActivity) pacts[j];
-            System.out.println("  activity " + a.getID() + " \"" + a.getName() + "\" icon="
-                    + a.getIcon() + " status=" + a.getStatus());
+            if (dot) {
+                System.out.println("  " + quote(a.getID()) + " [label="
+                        + quote(a.getName() + " (" + a.getStatus() + ")") + "];");
+            } else {
+                System.out.println("  activity " + a.getID() + " \"" + a.getName() + "\" icon="
+                        + a.getIcon() + " status=" + a.getStatus());
+            }
         }
         WFTransition[] ptrans = p.getTransitions();
         for (int j = 0; j < ptrans.length; j++) {
             WFPTransition t = (WFPTransition) ptrans[j];
-            System.out.println("  transition " + t.getID() + " " + t.getFrom() + " -> "
-                    + t.getTo() + " kind=" + t.getKind());
+            if (dot) {
+                System.out.println("  " + quote(t.getFrom()) + " -> " + quote(t.getTo())
+                        + " [label=" + quote(t.getKind()) + "];");
+            } else {
+                System.out.println("  transition " + t.getID() + " " + t.getFrom() + " -> "
+                        + t.getTo() + " kind=" + t.getKind());
+            }
+        }
+        if (dot) {
+            System.out.println("}");
         }
     }
+
+    /**
+     * Returns the value as a double-quoted DOT identifier, with backslashes and quotes escaped.
+     */
+    private static String quote(Object value) {
+        String s = String.valueOf(value);
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
